The date-time picker only half honours its maximum. A maximum date stops the user from choosing a later day, but on the last allowed day any hour and minute can still be picked. When the bound is "now", as it is for manual entries, the user can choose today at a later hour and the dialog hands back a moment in the future. The bound should apply to the whole moment. On the last allowed day, the time should not be able to pass it. The Calendar delivered on confirm should never lie after the bound. Earlier days should behave as they do today.

Today `setMaxDate` stores the bound in `maxDate` and passes it to `datePicker.setMaxDate`. Apart from the check in `initView`, that is the only place the bound is used. `DatePicker` works in whole days, so the bound limits which day can be chosen and nothing else. The `TimePicker` has no listener and no limit. On confirm, `onClick` builds a `Calendar` from the two pickers and gives it to the listener without comparing it to `maxDate`. Manual input calls `setMaxDate(System.currentTimeMillis())`, which shows the intent is "no moment in the future". That intent is not met. Suppose the bound is 5 June 14:30:10 and the user leaves the date on 5 June and sets the time to 18:45. The listener then receives 5 June 18:45, several hours after the bound.

A second, smaller leak comes from the seconds. The confirm code starts from `Calendar.getInstance()` and replaces only year through minute, so seconds and milliseconds come from the moment of confirming. Suppose the user picks 14:30 on 5 June, exactly the bound's minute, and confirms at 14:30:40. The result is 14:30:40, thirty seconds past a bound of 14:30:10. Fixing the picker alone would not close this gap.

I want two layers. The first keeps the time picker honest while the user works. Whenever the date or the time changes, if the date picker shows the same calendar day as `maxDate` and the chosen hour and minute lie after the bound's hour and minute, the time picker is pulled back to the bound's hour and minute. On any earlier day the time is left alone. The second is a final check on confirm: if the built calendar is still later than `maxDate`, it is set to `maxDate` itself. The first layer gives the user visible feedback. The second makes the guarantee hold regardless of how the pickers got into their state.

I considered checking only on confirm and silently clamping there. That would be much smaller. But the user would see 18:45 in the picker and get 14:30 back, which is confusing. Keeping the picker within the bound as the user moves it is what the date picker already does for days, so the time picker should behave the same way. I also considered rejecting the confirm and keeping the dialog open. The class comment says either button closes the dialog, and callers are written around that, so I keep the dismiss and only bound the value.

To react to changes I need listeners on both pickers. For the time picker that is `setOnTimeChangedListener`. `DatePicker` only takes its change listener through `init(year, month, day, listener)`. Calling `init` with the picker's own current `getYear()`, `getMonth()` and `getDayOfMonth()` attaches the listener without moving the date. Both listeners are anonymous nested interfaces of the classes already imported, so no new import is needed. `Calendar` is already imported as well.

The clamp sets the hour and then the minute. Each `setCurrentHour` and `setCurrentMinute` call fires the time listener again, which would re-enter the clamp. The second pass would probably settle anyway, since after both sets the time equals the bound and the condition fails. However, the intermediate state (hour already at the bound, minute still too large) would trigger a nested adjustment in the middle of the outer one. To avoid that, I add a boolean that is set while the adjustment runs and checked at the top of the clamp, and I reset it in a `finally`. The clamp also returns at once when `maxDate` is -1, so a dialog with no bound behaves exactly as before.

`setMaxDate` needs to apply the time rule right away as well as the day rule. The views exist from the constructor on, so at the moment manual input sets the bound to now, the time picker already shows the current hour and minute. That is equal to the bound, not after it, so nothing moves. It matters when a caller sets a bound earlier than the time the picker shows. Changing the date picker's max can also move its date, and I do not want to rely on that firing the date listener. So `setMaxDate` calls the clamp explicitly after applying the day limit. Passing -1 still records "no limit" and still leaves any limit already on the date picker in place, as the existing comment says. From then on the time is no longer bounded, and I extend that comment to say so. The `maxDate != -1` branch in `initView` stays as it is.

In `onClick` I also call the clamp at the start of the confirm branch, before reading the pickers. The check is cheap, and it covers any path where a picker value changed without its listener firing. The comment about seconds and milliseconds keeping their present values stays true, except for the rare final pull back to the bound, and I add a note there explaining that case. The class header comment gets a sentence stating that the bound covers the time of day as well as the day. The field's comment changes from "selectable dates" to "selectable moments" for the same reason.

With the example bound of 5 June 14:30:10, choosing 5 June 18:45 now snaps the time picker back to 14:30. A confirm at 14:31:05 then yields 14:30:05, which is within the bound, and a confirm at 14:30:40 yields 14:30:10 exactly. Choosing 4 June 18:45 is untouched and delivered as 4 June 18:45 with the present seconds, as today. With no bound set, every value behaves as before.

Edge cases: the bound's day is compared field by field (year, month, day of month) using a `Calendar` in the default time zone. That matches how the result calendar is built from the pickers. A bound at exactly midnight allows only 00:00 on that day, which follows from the rule. A hidden time picker, via `setTimePickerVisibility`, still holds a time and is still clamped, so a date-only caller on the bound's day gets at most the bound. For callers, the visible difference is that the delivered `Calendar` can no longer exceed `maxDate`. Callers with no bound, like the one in the base info dialog, see no change.

A test on the manual input dialog should pin this down. After confirming the picker with today's date and an hour later than now, the delivered time must not be after the bound, and the time picker should show the bound's hour and minute. A second case with an earlier day and a late hour should confirm that the time is kept as chosen.

@@ -2,7 +2,9 @@
  * Shows a date picker and a 24-hour time picker together, and on confirm passes the chosen moment
  * to a callback as a Calendar. The constructor stores the listener and builds the views at once,
  * so setMaxDate and setTimePickerVisibility act directly on pickers that already exist. Either
- * button closes the dialog, but only confirm with a listener set delivers a result.
+ * button closes the dialog, but only confirm with a listener set delivers a result. A maximum date
+ * bounds the time of day as well: on the last allowed day the time picker cannot pass the bound,
+ * and the delivered moment never lies after it.
  */
 package com.syroto.tyonline.ui.dialog;
 
@@ -30,9 +32,16 @@
     private OnDateTimeSetListener listener;
 
     /**
-     * Upper bound for selectable dates in epoch milliseconds; -1 means no limit is applied.
+     * Upper bound for selectable moments in epoch milliseconds; -1 means no limit is applied. It
+     * limits the day on the date picker and, on that last day, the hour and minute as well.
      */
     private long maxDate = -1;
+
+    /**
+     * Set while the time picker is being pulled back to the bound, so the change this causes does
+     * not start another adjustment.
+     */
+    private boolean adjustingTime;
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener listener) {
         super(context);
@@ -53,6 +62,20 @@
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         timePicker.setIs24HourView(true);
+        // DatePicker only accepts a change listener through init; the current values keep the date.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTimeToMaxDate();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTimeToMaxDate();
+            }
+        });
         if (maxDate != -1) {
             datePicker.setMaxDate(maxDate);
         }
@@ -65,14 +88,48 @@
     }
 
     /**
-     * Stores the bound and applies it straight to the date picker; passing -1 records no limit but
-     * leaves any limit already set on the picker in place.
+     * Stores the bound and applies it straight to the date picker, then pulls the time back if the
+     * day shown is the last allowed one and its time lies past the bound. Passing -1 records no
+     * limit, so the time is no longer bounded, but leaves any limit already set on the date picker
+     * in place.
      */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
         // 视图已在构造时创建，需在此处应用
         if (datePicker != null && maxDate != -1) {
             datePicker.setMaxDate(maxDate);
+        }
+        clampTimeToMaxDate();
+    }
+
+    /**
+     * Pulls the time picker back to the hour and minute of maxDate when the date picker shows the
+     * day of maxDate and the chosen time lies after it. Earlier days are left alone.
+     */
+    private void clampTimeToMaxDate() {
+        if (adjustingTime || maxDate == -1) {
+            return;
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(maxDate);
+        boolean onMaxDay = datePicker.getYear() == max.get(Calendar.YEAR)
+                && datePicker.getMonth() == max.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == max.get(Calendar.DAY_OF_MONTH);
+        if (!onMaxDay) {
+            return;
+        }
+        int maxHour = max.get(Calendar.HOUR_OF_DAY);
+        int maxMinute = max.get(Calendar.MINUTE);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
+            adjustingTime = true;
+            try {
+                timePicker.setCurrentHour(maxHour);
+                timePicker.setCurrentMinute(maxMinute);
+            } finally {
+                adjustingTime = false;
+            }
         }
     }
 
@@ -90,12 +147,18 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (listener != null) {
+                    clampTimeToMaxDate();
                     // Starts from the current time, so seconds and milliseconds keep their present
                     // values and only year through minute are replaced. DatePicker months are
                     // zero-based like Calendar, so March arrives as 2 and is passed on unchanged.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    // On the bound's own minute the present seconds can still carry the moment past
+                    // maxDate; it is then pulled back to the bound itself.
+                    if (maxDate != -1 && calendar.getTimeInMillis() > maxDate) {
+                        calendar.setTimeInMillis(maxDate);
+                    }
                     listener.onDateTimeSet(calendar);
                 }
                 // Dismisses even when no listener is set, so confirm then behaves like cancel.
